A preview stop is lost if the screen's lifecycle is destroyed, or the lifecycle job is cancelled, before the stop gets its turn. The controller is then never told to stop and the stream can outlive the screen. Cancelling also makes later preview actions forget work that is still finishing, so a new start can overlap an old stop.

Once requested, a stop should always reach the controller, even after destruction or cancellation. Any later preview action should wait for unfinished earlier work. A cancelled action that has not begun should still never run.

The stop is launched in the owner's `lifecycleScope` on the IO dispatcher, and the first thing it does is join `previousLifecycleJob`. That join is a cancellable suspension point, and the launch itself is cancellable until its first dispatch. If the lifecycle is destroyed at either moment, the coroutine ends before `model.controller.stop()`. Destruction is also when a stop is most likely to be requested, so the weak spot sits where the stop matters most.

Take a call with reason "destroy" made after the scope is already cancelled. Under the present lines the job is born cancelled, the body never begins, and neither `preview.stop.begin reason=destroy` nor the completion line is logged. Under the new lines the body is entered regardless, waits for the earlier job, logs the beginning, stops the controller and logs completion. The same holds if destruction arrives halfway through the wait.

Two pieces are needed for that. `NonCancellable` protects the wait and the stop from a cancellation that arrives later, but it cannot help a coroutine that never starts, so the launch also uses `CoroutineStart.UNDISPATCHED`. I keep `Dispatchers.IO` out of the launch and put it in `withContext` beside `NonCancellable`. An undispatched start on IO followed by a plain `withContext(NonCancellable)` would not change dispatcher, and with no earlier job the controller would be stopped on the calling thread. Switching inside keeps the stop on IO every time.

A detached `CoroutineScope(Dispatchers.IO)` would be shorter, but it would leave `lifecycleOwner` without a purpose here, and `cancelPreviewLifecycleJob` could still discard a stop that is waiting. I would rather have one rule: a requested stop runs to its end, whoever cancels it. One consequence is that the outer job now finishes back on the scope's own dispatcher instead of on IO. Code that blocks the main thread while joining this job would be a problem; that is unlikely, but it is worth checking.

A stop that survives cancellation makes the slot handling more important. Today `cancelPreviewLifecycleJob` cancels and immediately writes null, so whatever comes next finds nothing to join. With a surviving stop, a fresh start could go first and then be shut down by the old stop. So the slot is cleared only when the cancelled job has already completed; otherwise the job stays there for the next action to join. Readers of the slot may therefore see a cancelled job for a while. They should cope, because `launchPreviewLifecycleAction` stores its job without clearing it at the end, so a finished job can already be found there.

The chain has one more hole. Suppose stop A is running, start B is queued behind it, the lifecycle job is cancelled, and start C is requested. At present the slot becomes null, C gets a null `previous` and runs at once beside A. Keeping B in the slot is not enough by itself, since a cancelled B would abandon its join and complete early. B therefore waits under `NonCancellable`, and `ensureActive()` then ends it before `block()`. C joins B, which in effect means joining A, and B's own work never runs.

B can also be cancelled before its first dispatch, in which case a default start would skip the wait entirely. When `previous` is unfinished I start the action undispatched so that the wait is in place immediately; when there is nothing to wait for, the default start stays, and with it the present dispatch behaviour. If `previous` completes between the check and the join, the block can begin on the calling thread. Order still holds, and I accept that narrow case.

Tests should pin down a stop requested on a cancelled scope, a stop cancelled while it waits on an earlier job, and the A, B, cancel, C sequence, asserting that the controller stops once, B's block never runs and C's block begins only after A completes. A further case should cancel a completed job and expect an empty slot.

@@ -27,9 +27,13 @@
 import com.pelvivio.look_cam.ui.common.FullscreenEntrySource
 import com.pelvivio.look_cam.ui.dialog.AppDialogHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reading .value here, as in every read helper below, records a snapshot read, so a composable
@@ -207,9 +211,16 @@
     state.value = null
 }
 
+/**
+ * A cancelled job that has not finished yet stays in the slot, so the next lifecycle action still
+ * joins it; a preview stop in particular runs to its end even when cancelled.
+ */
 internal fun cancelPreviewLifecycleJob(state: MutableState<Job?>) {
-    readPreviewLifecycleJob(state)?.cancel()
-    state.value = null
+    val job = readPreviewLifecycleJob(state) ?: return
+    job.cancel()
+    if (job.isCompleted) {
+        state.value = null
+    }
 }
 
 internal fun cancelPreviewResumeWatchdog(state: MutableState<Job?>) {
@@ -231,10 +242,15 @@
     // The previous job is captured before launching so the new coroutine waits on the job that was
     // current at call time, never on itself.
     val previous = readPreviewLifecycleJob(jobState)
-    val job = scope.launch {
+    // With an unfinished previous job the wait begins right here, so cancelling this action before
+    // its first dispatch cannot let a later action overtake that job.
+    val start = if (previous?.isCompleted == false) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+    val job = scope.launch(start = start) {
         // If previous is null or already complete the block runs at once, and join does not
         // rethrow a failure of the previous job.
-        previous?.join()
+        withContext(NonCancellable) { previous?.join() }
+        // An action cancelled during the wait ends here without running its block.
+        ensureActive()
         block()
     }
     // Replacing the slot makes the next action wait on this one, so calls A, B, C run as A then B
@@ -276,16 +292,19 @@
     }
     // The controller is stopped on the IO dispatcher once the previous lifecycle job is done.
     val previousLifecycleJob = readPreviewLifecycleJob(previewLifecycleJobState)
-    // The controller is stopped off the main thread, and the job belongs to lifecycleScope, so it
-    // is cancelled when the owner's lifecycle is destroyed.
-    val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        previousLifecycleJob?.join()
-        ServiceLocator.logger.d(
-            "LiveViewRouteEntry",
-            "preview.stop.begin reason=$reason thread=${Thread.currentThread().name}"
-        )
-        model.controller.stop()
-        ServiceLocator.logger.d("LiveViewRouteEntry", "preview.stop.complete reason=$reason")
+    // A requested stop has to reach the controller even if the owner's lifecycle is destroyed. The
+    // undispatched start enters the body in an already cancelled scope, and NonCancellable carries
+    // the wait and the stop through a later cancellation.
+    val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            previousLifecycleJob?.join()
+            ServiceLocator.logger.d(
+                "LiveViewRouteEntry",
+                "preview.stop.begin reason=$reason thread=${Thread.currentThread().name}"
+            )
+            model.controller.stop()
+            ServiceLocator.logger.d("LiveViewRouteEntry", "preview.stop.complete reason=$reason")
+        }
     }
     // Storing the stop job lets the next lifecycle action join it before starting.
     previewLifecycleJobState.value = job
